Defining one LED device type in `LedControlProcessorFactory` takes too many steps. Each type has an entry in the lookup map and also a private method elsewhere in the class that only calls one constructor. To see which processor a type gets, a reader has to follow that link, and a new type needs both pieces. The documentation of `create` even counts the types. Please make each device type readable and extendable in a single place. `create` must behave as before: the same processor for each type, a new instance per call, and null for an unknown type.

`ledControlProcessorStore` maps each device-type constant to a function that returns an `ILedControlProcessor`. Today the values are bound method references such as `this::qbicControlProcessor`, and each one points at a private method further down. All five of those methods have the same shape: one `return` with one constructor call. The map therefore says which types exist but not what they produce, and the methods say what is produced but not for which type.

That split costs something whenever a type is added or checked. A new type needs a map entry, a builder method, and a correction to the comment on `create`, which speaks of "the five keys". The compiler catches an entry without its method, but it at most warns about a method that nobody registered, and it says nothing about a stale count in a comment. The note about shared controllers also sits above `qbicControlProcessor`, although it covers `t10H2ControlProcessor` as well.

The map is already declared with values of type `() -> ILedControlProcessor`, so a lambda fits exactly where a method reference stands now. I put the constructor call straight into each entry, for example `LED_CONTROL_DEVICE_TYPE_MIMO to { MimoLedControlProcessor(toolBox) }`, and the five builder methods then have no purpose left. Each entry becomes the full definition of its type. The builders are private, so no other class can depend on them.

The obvious alternative is a `when` over `type` inside `create`, which would drop the map altogether. It would read well too, but it replaces the lookup itself, and the lookup is not what is awkward here. With the map kept, the line `ledControlProcessorStore[type]?.invoke()` stays as it is, so the exact matching and the null result for an unknown type need no fresh argument. I also leave `by lazy` in place, because when the map gets built is a separate question from where a type is defined.

The point to be careful about is when the constructors run. An entry written as `LED_CONTROL_DEVICE_TYPE_PHILIPS to PhilipsControlProcessor()` would build the processor together with the map and would hand out one object for ever; the declared value type rejects that unless the processor happens to be a function itself. With the braces, the constructor runs only when `create` invokes the lambda, and it runs again on each call. That is the same timing as the method references give, so I state it in the comment on the map, where the next person to add an entry will read it.

Two inputs show that the results hold. For `create(LED_CONTROL_DEVICE_TYPE_QBIC)`, the present code finds `this::qbicControlProcessor`, invokes it and returns a new `QbicControlProcessor(qbicController)`. The new code finds a lambda with that same constructor call and returns an equivalent new object. For `create("mimo")`, which the existing comment gives as an unmatched lower-case spelling, the lookup yields null both before and after, the safe call skips `invoke`, and the caller gets null. `LegacyLedController` passes its `deviceType` to `create` and stores the result in a nullable value, so it needs no change.

Sharing also stays as it is. The QBIC and T10H2 lambdas read `qbicController` and `t10H2LedControl` from the factory, just as the methods do, so two processors of the same type are distinct objects around one controller. I move that remark next to the two entries it describes, since a reader who sees a new processor per call could otherwise assume a new controller per call.

The remaining comments have to follow. The header says that the map ties constants to "a private builder method", and the comment on the map says that its values are method references; both would become false. The comment on `create` mentions a "matching builder" and the number of keys. I word it in terms of the keys of `ledControlProcessorStore` without a count, so that a further type does not make it wrong again.

A test should pin down the behaviour rather than the structure. For each of the five constants, `create` should return the matching processor class, which guards against a constructor paired with the wrong key while the entries are rewritten. Two calls with the same constant should return different instances, and an unknown string such as `"mimo"` should return null. Such a test probably needs stand-ins for the toolbox and the two controllers, and whether the processor constructors touch those objects still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns an LED device-type string into a fresh control processor for that hardware. A lazily built
- * map ties each type constant from LedConstants to a private builder method. create looks the type
- * up and calls the builder, so every call yields a new processor instance. The injected toolbox,
+ * map ties each type constant from LedConstants to a lambda that constructs the processor. create
+ * looks the type up and runs the lambda, so each call yields a new processor. The injected toolbox,
  * Qbic controller and T10H2 control are passed on to the processors that need them, while the
  * Philips and ProDvx processors take no arguments.
  */
@@ -30,46 +30,27 @@
 ) {
 
   /**
-   * Built on first access; the values are method references, so no processor is constructed until
-   * create asks for one.
+   * Built on first access. Each entry is the whole definition of one device type: its key and the
+   * lambda that constructs its processor. A lambda runs only when create asks for that type, and it
+   * runs again on every call, so no processor is constructed early or handed out twice. Supporting
+   * another device type takes one more entry here.
    */
   private val ledControlProcessorStore: Map<String, () -> ILedControlProcessor> by lazy {
     mapOf(
-      LED_CONTROL_DEVICE_TYPE_MIMO to this::mimoLedControlProcessor,
-      LED_CONTROL_DEVICE_TYPE_PHILIPS to this::philipsControlProcessor,
-      LED_CONTROL_DEVICE_TYPE_PRO_DVX to this::proDvxControlProcessor,
-      LED_CONTROL_DEVICE_TYPE_QBIC to this::qbicControlProcessor,
-      LED_CONTROL_DEVICE_TYPE_T10H2 to this::t10H2ControlProcessor
+      LED_CONTROL_DEVICE_TYPE_MIMO to { MimoLedControlProcessor(toolBox) },
+      LED_CONTROL_DEVICE_TYPE_PHILIPS to { PhilipsControlProcessor() },
+      LED_CONTROL_DEVICE_TYPE_PRO_DVX to { ProDvxControlProcessor() },
+      // The next two wrap the same injected controller instance on every call, so those controller
+      // objects are shared across all processors created.
+      LED_CONTROL_DEVICE_TYPE_QBIC to { QbicControlProcessor(qbicController) },
+      LED_CONTROL_DEVICE_TYPE_T10H2 to { T10H2LedControlProcessor(t10H2LedControl) }
     )
   }
 
-  private fun mimoLedControlProcessor(): ILedControlProcessor {
-    return MimoLedControlProcessor(toolBox)
-  }
-
-  private fun philipsControlProcessor(): ILedControlProcessor {
-    return PhilipsControlProcessor()
-  }
-
-  private fun proDvxControlProcessor(): ILedControlProcessor {
-    return ProDvxControlProcessor()
-  }
-
   /**
-   * Qbic and T10H2 processors wrap the same injected controller instance on every call, so those
-   * controller objects are shared across all processors created.
-   */
-  private fun qbicControlProcessor(): ILedControlProcessor {
-    return QbicControlProcessor(qbicController)
-  }
-
-  private fun t10H2ControlProcessor(): ILedControlProcessor {
-    return T10H2LedControlProcessor(t10H2LedControl)
-  }
-
-  /**
-   * Returns null when the type is not one of the five keys, for example "mimo" in lower case,
-   * because the lookup is exact; otherwise it invokes the matching builder.
+   * Returns null when the type is not a key of ledControlProcessorStore, for example "mimo" in
+   * lower case, because the lookup is exact; otherwise it runs the matching lambda and returns the
+   * new processor.
    */
   fun create(type: String): ILedControlProcessor? {
     return ledControlProcessorStore[type]?.invoke()
